The aircraft name lists behind getAircraftList and getAircraftListPlayer can go stale or stay incomplete for good. They are built lazily from the ini key lists and only while empty. init resets the ini key lists but leaves the built names in place, so they can drift from the keys they came from. Also, if resolving one key fails part way through, the names resolved so far stay in the list, and it is never rebuilt. The menus that list aircraft should always match the current ini key lists. After a failed build, the next request should try the full build again.

Right now getAircraftList walks aircraftIniList only while aircraftList is empty. For each key it fetches the MiniIni from iniFileRepository and appends the Type/name value straight onto the shared aircraftList. getAircraftListPlayer does the same over aircraftIniListPlayer into aircraftListPlayer. The comment on the aircraftList field states the first weakness outright: init does not clear it, so names built once stay even if the ini list changes later. init does clear and refill aircraftIniList and aircraftIniListPlayer, but the derived name lists are never touched.

The second weakness comes from appending in place. Suppose the repository lookup or the ini.get call throws for some key in the middle of the loop. Every name resolved before that point is already in the shared list. The exception escapes, and on the next call size() is no longer 0, so the build is skipped and the truncated list is returned from then on. The guard only checks whether the list is empty, not whether the build finished.

Two concrete cases show the difference. In the first, some code appends an extra key to the public aircraftIniList before the first request, so getAircraftList resolves ten names. A later init puts the ini list back to its nine keys, but today the name list still holds ten entries, one of them no longer backed by a key. With the change, init empties both name lists, and the next request resolves exactly the nine current keys. In the second case, the fifth of nine keys fails to resolve, which could probably be a missing ini surfacing as an exception from ini.get. Today four names are left behind permanently. With the change nothing is published, the list stays empty, and the next call retries all nine.

For staleness, the fix belongs in init, because init is where the source lists are rebuilt. Right after aircraftIniListPlayer is refilled, I clear aircraftList and aircraftListPlayer. I clear the existing list objects rather than assigning new ones, because getAircraftList hands out the live list and callers may well hold on to it. Clearing keeps their reference valid, and the list refills on the next request.

For the partial build, I move the loop into one private helper that resolves a list of ini keys into a fresh local list and returns it. Both getters then publish the result with a single addAll. If anything throws while resolving, the helper never returns, the shared list is untouched, and the existing "empty means build" rule retries the whole thing next time. One helper also removes the duplicated loop, so the two getters cannot drift apart. I considered a separate "built" flag, but then an all-unnamed result would differ from today. Today such a list stays empty and is rebuilt on every call, and the comment documents that, so I keep the emptiness check as the only trigger.

Some things deliberately stay as they are. Keys without a Type/name value are still skipped, so the result can still be shorter than the key list. Exceptions still propagate to the caller exactly as before. I don't add a null check on the ini returned by the repository: whether getResource can return null has to be checked in the repository, and the goal here is only that a failure no longer leaves half a list behind. Names still come out in key order. The return type and the public getter names are unchanged, and no stored preference or other state is involved.

Comments need mending too. The field comment must no longer say init leaves the list alone. The getter comment should say that names are collected first and published at once. init gets a short note on why the derived lists are emptied there.

A test should pin down three things. After getAircraftList, then a change to aircraftIniList, then init, the returned list must match the nine keys init sets, not the earlier contents. If the repository throws on one key, the shared list must stay empty, and a later call with a working repository must return every named entry. Calling init twice in a row must still give identical lists.

@@ -213,8 +213,9 @@
 	public static ArrayList<String> missionList = new ArrayList<String>();
 
 	/**
-	 * Filled lazily from aircraftIniList by getAircraftList; init does not clear it, so names
-	 * built once stay even if the ini list changes later.
+	 * Filled lazily from aircraftIniList by getAircraftList and emptied by init, so the names
+	 * follow the ini list init sets up; aircraftListPlayer works the same way over
+	 * aircraftIniListPlayer.
 	 */
 	private static ArrayList<String> aircraftList = new ArrayList<String>();
 	private static ArrayList<String> aircraftListPlayer = new ArrayList<String>();
@@ -277,6 +278,11 @@
 		aircraftIniListPlayer.clear();
 		aircraftIniListPlayer.add("hurri01_ini");
 		aircraftIniListPlayer.add("bf109e01_ini");
+
+		// The name lists are derived from the ini lists above, so they are emptied here and
+		// rebuilt from the current keys on their next request.
+		aircraftList.clear();
+		aircraftListPlayer.clear();
 
 		missionList.clear();
 		missionList.add(MISSION_TARGET_DRONES);		
@@ -763,16 +769,10 @@
 	public static ArrayList<String> getAircraftList(){
 		// Built only while empty: each ini key is resolved to its Type/name value, and keys
 		// without a name are skipped, so the result can be shorter than aircraftIniList and, if
-		// empty, is rebuilt on every call.
+		// empty, is rebuilt on every call. The names are collected first and published at once,
+		// so a lookup that throws leaves the list empty instead of half filled.
 		if (aircraftList.size() == 0){
-			for (int i = 0; i < aircraftIniList.size(); i++) {
-				final String iniName = aircraftIniList.get(i);
-				MiniIni ini = Shared.iniFileRepository.getResource(iniName);
-				if (ini.get("Type", "name") != null){
-					String aircraft = ini.get("Type", "name");
-					aircraftList.add(aircraft);
-				}
-			}
+			aircraftList.addAll(resolveAircraftNames(aircraftIniList));
 		}
 		
 		return aircraftList;
@@ -781,17 +781,27 @@
 	public static ArrayList<String> getAircraftListPlayer(){
 		// Same lazy build as getAircraftList, over the player subset.
 		if (aircraftListPlayer.size() == 0){
-			for (int i = 0; i < aircraftIniListPlayer.size(); i++) {
-				final String iniName = aircraftIniListPlayer.get(i);
-				MiniIni ini = Shared.iniFileRepository.getResource(iniName);
-				if (ini.get("Type", "name") != null){
-					String aircraft = ini.get("Type", "name");
-					aircraftListPlayer.add(aircraft);
-				}
+			aircraftListPlayer.addAll(resolveAircraftNames(aircraftIniListPlayer));
+		}
+		
+		return aircraftListPlayer;
+	}
+
+	/**
+	 * Resolves each ini key to its Type/name value into a new list, skipping keys without a name.
+	 * An exception from the repository or the ini propagates before any caller's list is touched.
+	 */
+	private static ArrayList<String> resolveAircraftNames(ArrayList<String> iniKeys){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < iniKeys.size(); i++) {
+			final String iniName = iniKeys.get(i);
+			MiniIni ini = Shared.iniFileRepository.getResource(iniName);
+			if (ini.get("Type", "name") != null){
+				String aircraft = ini.get("Type", "name");
+				names.add(aircraft);
 			}
 		}
-		
-		return aircraftListPlayer;
+		return names;
 	}
 
 	public static Context getContext() {
